The model promises that a certificate without a description yields an empty string rather than null. That only holds when the `coach_certificate_description` key is missing. If the server sends the key with an explicit JSON null, or code calls the setter with null, the getter returns null. Screens that show the description could then break. Both cases should give "" like the missing-key case.

The description field starts as "", and the comment above it says this makes the getter return "" when the key is absent. That part is true. Gson leaves a field alone when its key is missing, so the initial value survives. But when the key is present with a null value, Gson's reflective adapter reads null and writes it into the field, because the field is a reference type. The initializer is simply overwritten. The setter also copies null straight through. In both cases `getCoachCertificateDescription` returns null, despite what the comment suggests. The certificate detail screens pass this value into `AppUtils.decodeText` before showing it. A null there probably either throws or shows up as the literal word or an empty view, depending on how that helper treats null.

Gson sets fields directly and never calls the setter. So normalising only in the setter would miss the JSON case, which is the one most likely to occur. The getter therefore has to treat a null field as "". I also want the setter to store "" for null, so the field and the getter agree and anything reading the field later sees the same value. A custom `TypeAdapter` or `JsonDeserializer` for the class could handle the null during parsing. It would have to be registered wherever the Gson instance is built, though, and that reaches outside this model for a single field. The plain getter check keeps the fix inside the class that makes the promise.

Some examples:
- Payload `{"coach_certificate_description": null}`: the getter returns null today and will return "".
- Payload with no such key: it returns "" both today and after the change.
- Payload `{"coach_certificate_description": "Yoga basics"}`: it returns "Yoga basics" either way.
- `setCoachCertificateDescription(null)`: today it leaves null in the field. With the change, both the field and the getter hold "".

Only null is mapped. An empty or whitespace-only string is returned unchanged, because that is text the server actually sent and there is no reason to rewrite it. Callers that already got a non-null description see no difference. The other string fields, such as the image and organization name, keep their current null behaviour. Callers check the image with `TextUtils.isEmpty`, which already copes with null, so they are outside this task. The comment on the field has to be extended so it no longer implies that only a missing key is covered. It should say that explicit nulls are handled by the getter.

A test should deserialize three payloads with Gson: one with the key set to null, one without the key, and one with real text. It should assert "", "", and the text respectively. Another check should call the setter with null and confirm the getter returns "".

@@ -38,7 +38,9 @@
 
     /**
      * Starts as the empty string, so when the payload has no coach_certificate_description key the
-     * getter returns "" instead of null.
+     * getter returns "" instead of null. Gson still writes null into this field when the key is
+     * present with an explicit JSON null, and it never goes through the setter, so the getter
+     * maps a null field back to "" as well.
      */
     @SerializedName("coach_certificate_description")
     @Expose
@@ -69,11 +71,24 @@
         this.coachCertificateActivity = coachCertificateActivity;
     }
 
+    /**
+     * Returns the description, or "" when none was sent, whether the key was missing or carried
+     * an explicit JSON null.
+     */
     public String getCoachCertificateDescription() {
+        if (coachCertificateDescription == null) {
+            return "";
+        }
         return coachCertificateDescription;
     }
 
+    /**
+     * Stores the description; null is kept as "" so the field matches what the getter reports.
+     */
     public void setCoachCertificateDescription(String coachCertificateDescription) {
+        if (coachCertificateDescription == null) {
+            coachCertificateDescription = "";
+        }
         this.coachCertificateDescription = coachCertificateDescription;
     }
 
